The playlist's neighbour lookups (getNext, getPrevious, next, previous) only check one side of the current index. If that index no longer points at an entry, they can throw IndexOutOfBoundsException or return an entry that is not really adjacent to anything. This happens when the list shrinks under it, when clear() leaves the old index behind, or when a constructor or setter is given a bad value. These calls feed the playback controls, so a stale index should mean "no neighbour" (null), not a crash. clear() should also leave the index at the start. Results for valid indices must not change.

The class keeps a list of EPG entries and an int currentPosition. Four methods read the neighbours of that position. getNext and next only test currentPosition + 1 < size(). getPrevious and previous only test currentPosition - 1 >= 0. Nothing checks that currentPosition itself names an entry of the list. Each method therefore guards only the direction it moves in and trusts the other side completely.

The index can drift out of the list in several ordinary ways. The two-argument constructor keeps the caller's list by reference, as its own javadoc says. Any removal the caller makes on that list later can leave currentPosition beyond the end. The constructor and setCurrentPosition also store whatever int they receive without checking it. clear() empties the list but leaves currentPosition untouched. After clear() and a smaller refill, the old index can point past the new end. The playback fragment happens to call setCurrentPosition(0) right after clear(), so it is safe today. That safety comes from the caller, not from the class.

Take a list of three entries and a currentPosition of 5. getNext tests 6 < 3, which is false, and returns null. getPrevious tests 4 >= 0, which is true, and calls playlist.get(4), which throws IndexOutOfBoundsException. With currentPosition 3 on the same list, getPrevious quietly returns the last entry. It offers that entry as the "previous" of a current entry that does not exist. Negative values fail the same way from the other side. With currentPosition -3, getNext tests -2 < 3, which passes, and calls get(-2), which throws. With -1, getNext returns the first entry as the "next" of nothing.

I want one rule. A neighbour exists only when currentPosition names a real entry and the neighbour's index is also inside the list. In every other case the answer is null. Callers already handle null, because it is what the end of the list produces today. The player glue receives getNext() and getPrevious() through setNextEpg and setPreviousEpg. The action listener takes next() and previous() as the video to switch to. A null there is already the "nothing to go to" case, while an exception from a lookup on a control path would take the playback screen down.

I could instead clamp or reject in setCurrentPosition. That does not hold up. The list is shared and can change after the index is set, so checking at set time does not keep it valid later. Clamping would also change what getCurrentPosition returns. It would break the natural order of setting an index and then filling the list with add or addAll. Throwing from the setter would turn the silent case into a crash, which is the opposite of what I want. So I keep the stored index as given and make the lookups tolerant. I also document that in the constructor's and the setter's javadoc.

The four lookups have identical bodies in two pairs. Putting the same two-sided test into all four would copy the bug fix four times. I will route them through one private helper that takes an offset, 1 for the entry after and -1 for the entry before. getNext and next both call it with 1, and getPrevious and previous both call it with -1. The javadoc on next and previous, which says they do not move the index, stays true and stays as it is. The helper is private, so no caller sees a new name. All public signatures stay the same.

Inside the helper, the order of the checks matters a little. Computing the target index and rejecting a negative target or a negative current index first means getPrevious at position 0 returns null without touching the list. That is what it did before. Only then do I read size() and reject a current index or target index at or beyond it. For any valid index, every return value is unchanged. Position 1 of three entries still gives entry 2 as next and entry 0 as previous. Position 0 gives no previous, and position 2 gives no next.

For clear(), I reset currentPosition to 0 after emptying the list. An empty list has no current entry, and 0 is the value the default constructor starts with and the value the fragment sets by hand after clearing. A caller that reads getCurrentPosition() right after clear() now gets 0 instead of the stale number. That is the only change a caller can observe on a valid path. I do not touch add or addAll. Growing the list cannot make a valid index invalid, and the lookups now cope with an index that was invalid before the growth.

The header comment says only setCurrentPosition and the constructors change the index. After this work, clear() does too, so I correct that sentence. I also add that the lookups return null when the index does not point at an entry. The getNext comment with the size-3, index-2 example still describes a true case, so I keep it in the same spirit. The getPrevious comment about index 0 stays as it is.

findCurrentPosition returns 0 for both a match at index 0 and no match. That is a real ambiguity, but changing it to -1 would change what the fragment stores through setCurrentPosition and what it uses for pos. I leave it alone. With the new guard, a future -1 would at least produce null neighbours rather than the first entry.

A null list passed to the two-argument constructor is not something this change is meant to handle. getNext already calls size() and would fail on it, and it still does. getPrevious at position 0 still returns before touching the list, as before. I am not adding null guards, because they are outside the purpose here.

A test should pin down several cases on a three-entry list. At position 5 and at position -3, all four lookups return null and nothing throws. At position 3, getPrevious returns null rather than the last entry. At -1, getNext returns null rather than the first entry. At positions 0, 1 and 2 the results are exactly as before. After clear(), getCurrentPosition() is 0, and a later add of one entry gives null for both neighbours. One more case covers the shared-list scenario: build the playlist at position 2 on a caller's three-entry list, remove the last element from the caller's list, and check that getPrevious returns null rather than the last remaining entry.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of EPG entries and a current index. getNext and previous-style methods
- * only read the entries on either side of that index. Only setCurrentPosition and the constructors
- * change the index.
+ * only read the entries on either side of that index, and return null when the index does not
+ * point at an entry of the list. Only setCurrentPosition, clear and the constructors change the
+ * index.
  */
 package com.brivofen.android.ottplayer.leanback;
 
@@ -21,6 +22,8 @@
 
     /**
      * Keeps the given list reference, so later add and clear calls change the caller's list too.
+     * The index is taken as given; if it lies outside the list, or the caller later shrinks the
+     * list below it, the neighbour lookups return null instead of failing.
      */
     public Playlist(List<EPG> playlist, int currentPosition) {
         this.playlist = playlist;
@@ -37,12 +40,18 @@
 
     public void clear() {
         playlist.clear();
+        // An emptied list has no current entry; start over at the first slot.
+        currentPosition = 0;
     }
 
     public void add(EPG epg) {
         playlist.add(epg);
     }
 
+    /**
+     * Stores the index as given. An index outside the list is allowed but has no neighbours, so
+     * the getNext and previous-style methods return null until a valid index is set.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -73,42 +82,42 @@
     }
 
     public EPG getNext() {
-        // With size 3 and index 2, 3 < 3 fails and null is returned.
-        if (currentPosition + 1 < size()) {
-            return playlist.get(currentPosition + 1);
-        } else {
-            return null;
-        }
+        // With size 3 and index 2 there is no entry after the current one, so null is returned.
+        return neighbour(1);
     }
 
     public EPG getPrevious() {
         // Index 0 has no previous entry, so null is returned.
-        if (currentPosition - 1 >= 0) {
-            return playlist.get(currentPosition - 1);
-        } else {
-            return null;
-        }
+        return neighbour(-1);
     }
 
     /**
      * Same lookup as getNext; the current index does not advance.
      */
     public EPG next() {
-        if (currentPosition + 1 < size()) {
-            return playlist.get(currentPosition + 1);
-        } else {
-            return null;
-        }
+        return neighbour(1);
     }
 
     /**
      * Same lookup as getPrevious; the current index is not moved back.
      */
     public EPG previous() {
-        if (currentPosition - 1 >= 0) {
-            return playlist.get(currentPosition - 1);
-        } else {
+        return neighbour(-1);
+    }
+
+    /**
+     * Returns the entry the given distance away from the current index, or null when the current
+     * index does not point at an entry of the list or the wanted index lies outside it.
+     */
+    private EPG neighbour(int offset) {
+        int index = currentPosition + offset;
+        if (currentPosition < 0 || index < 0) {
             return null;
         }
+        int size = size();
+        if (currentPosition >= size || index >= size) {
+            return null;
+        }
+        return playlist.get(index);
     }
 }
